The lesson 6 results tests repeat the same long assertions: the winner/sad animation comparison is written out in full twice, the "opened Home next" check three times, and the 30 words appear as a bare literal both in the seeded word position and in the expected size text. This makes the tests hard to read, and the two can drift apart. The assertions should be shared so that every check reads as one short line. The screen opened directly with 14 of 30 right should also have its counts checked, not only its percentage.

The test class has one setup helper, `results`, which saves `data_En6` with `d1` set to 30, the right and wrong counts and an `n_pc_En6` of 1. It then opens `Finshh_E6` either through `Board.fromHome(5, ...)` or through `Host.start`, and idles. Every assertion after that is written inline. The animation check is a long `assertSame(LottieCompositionFactory.fromAssetSync(results, asset).getValue(), results.getKaseLottie().getComposition())` and appears twice, once for "فائز.json" and once for "sad.json". `assertEquals(Home.class.getName(), Host.next(results))` appears three times: after `btn_finsh2`, after `btn_finsh` and after system back. The three count texts, `tv_true`, `tv_false` and `tv_size`, are checked one by one, and only for the screen opened from Home.

The number of words is the real weakness. It is seeded as a bare 30 in the `save` call and expected as the string "30" for `tv_size`. Nothing ties the two together. Someone who changes one will get a confusing failure instead of a consistent test. I want one constant, `WORDS`, that both the seed and the size check use, so "30 words" is stated once.

For the assertions I add three small private static helpers beside `results`. `assertAnimation(results, asset)` wraps the Lottie comparison. `assertOpenedHome(results)` wraps the `Host.next` check. `assertCounts(results, right, wrong)` checks the right and wrong texts and the size text against `String.valueOf(WORDS)`. Each takes the same `Finshh_E6` the tests already hold, so no call site changes shape beyond shrinking to one line.

I leave `isFinishing` out of `assertOpenedHome` on purpose. The `btn_finsh2` path and the back path assert `results.isFinishing()`, but the `btn_finsh` path does not. Folding finishing into the helper would quietly add a claim about that button that the current test never makes. Keeping the helper to just "Home is the next activity" keeps every existing check exactly as strong as it was. The two finishing assertions stay where they are.

Once `assertCounts` exists, checking the second case costs one line, so I call it there too. `results(14, 16, false)` today checks only the percentage "46" and the sad animation. With the helper it also pins "14", "16" and "30" on the screen opened directly rather than from Home. That sharpens the test and takes nothing away. It also confirms that the direct start path reads the same saved counts as the Home path.

To show that the behaviour is unchanged, take `results(15, 15, true)`. Today it asserts "15", "15", "30", the finishing text, "50", a stored `n_pc_En6` of 50, and the "فائز.json" composition. Under the new lines it asserts exactly these values, only through `assertCounts(results, 15, 15)` and `assertAnimation(results, "فائز.json")`. The size check now compares against `String.valueOf(WORDS)`, which is "30", the same string as before. The seed passes `WORDS` where it passed 30, so the saved `d1` is the same.

Take `results(14, 16, false)`. Today only "46" and the sad composition are asserted. With the new lines, "14" for `tv_true`, "16" for `tv_false` and "30" for `tv_size` are asserted as well, followed by the same "46" and the same sad composition. The `results(30, 5, false)` calls in the start-again test are untouched. The 30 there is a right count, not the word total, so it should not become `WORDS`, even though the values happen to match.

No imports change. `LottieCompositionFactory`, `assertSame` and `Home` are still used, now inside the helpers. The Arabic finishing text and asset names stay character for character. The comment on `results` about `n_pc_En6` starting at 1 stays true, because the seed still stores 1 there. I add short javadoc comments on the constant and helpers in the file's existing style, so each one-line check still says what it proves.

@@ -31,14 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinshhE6Test {
+    /** The number of words in lesson 6, seeded as the word position and shown as the size. */
+    private static final int WORDS = 30;
+
     /** The results of a finished lesson, opened from its row on Home when fromHome. */
     private static Finshh_E6 results(int right, int wrong, boolean fromHome) {
         // n_pc_En6 starts at 1, so the later check of 50 proves the screen stored its own
         // percentage.
-        save("data_En6", "d1", 30, "count_true_En6", right, "count_false_En6", wrong, "n_pc_En6", 1);
+        save("data_En6", "d1", WORDS, "count_true_En6", right, "count_false_En6", wrong, "n_pc_En6", 1);
         Finshh_E6 results = fromHome ? Board.fromHome(5, Finshh_E6.class) : Host.start(Finshh_E6.class);
         Host.idle(100);
         return results;
+    }
+
+    /** Checks the right, wrong and total counts shown for the lesson's words. */
+    private static void assertCounts(Finshh_E6 results, int right, int wrong) {
+        assertEquals(String.valueOf(right), text(results, R.id.tv_true));
+        assertEquals(String.valueOf(wrong), text(results, R.id.tv_false));
+        assertEquals(String.valueOf(WORDS), text(results, R.id.tv_size));
+    }
+
+    /** Checks that the screen plays the animation stored in the given asset. */
+    private static void assertAnimation(Finshh_E6 results, String asset) {
+        assertSame(LottieCompositionFactory.fromAssetSync(results, asset).getValue(), results.getKaseLottie().getComposition());
+    }
+
+    /** Checks that the screen started Home next. */
+    private static void assertOpenedHome(Finshh_E6 results) {
+        assertEquals(Home.class.getName(), Host.next(results));
     }
 
     @Test
@@ -46,19 +66,18 @@
         // 15 of 30 is exactly 50 percent, which counts as a win.
         Finshh_E6 results = results(15, 15, true);
         assertNull(PlayerHolder.player);
-        assertEquals("15", text(results, R.id.tv_true));
-        assertEquals("15", text(results, R.id.tv_false));
-        assertEquals("30", text(results, R.id.tv_size));
+        assertCounts(results, 15, 15);
         assertEquals("لقد أنهيت جميع الأسئلة", text(results, R.id.textView6));
         assertEquals("50", text(results, R.id.tv_percentage));
         assertEquals(50, prefs("data_En6").getInt("n_pc_En6", 0));
-        assertSame(LottieCompositionFactory.fromAssetSync(results, "فائز.json").getValue(), results.getKaseLottie().getComposition());
+        assertAnimation(results, "فائز.json");
 
         // 14 of 30 is 46.67 percent, shown as "46" because it is cut down, and gets the sad
         // animation.
         results = results(14, 16, false);
+        assertCounts(results, 14, 16);
         assertEquals("46", text(results, R.id.tv_percentage));
-        assertSame(LottieCompositionFactory.fromAssetSync(results, "sad.json").getValue(), results.getKaseLottie().getComposition());
+        assertAnimation(results, "sad.json");
     }
 
     @Test
@@ -67,13 +86,13 @@
         // btn_finsh2 goes Home and keeps the scores; btn_finsh below clears the counter, the saved
         // counts and d1 before going Home.
         results.findViewById(R.id.btn_finsh2).performClick();
-        assertEquals(Home.class.getName(), Host.next(results));
+        assertOpenedHome(results);
         assertEquals(30, prefs("data_En6").getInt("count_true_En6", 0));
         assertTrue(results.isFinishing());
 
         results = results(30, 5, false);
         results.findViewById(R.id.btn_finsh).performClick();
-        assertEquals(Home.class.getName(), Host.next(results));
+        assertOpenedHome(results);
         assertEquals(0, AppUtils.trueCountEn6);
         assertEquals(0, prefs("data_En6").getInt("count_true_En6", -1));
         assertEquals(0, prefs("data_En6").getInt("n_pc_En6", -1));
@@ -85,7 +104,7 @@
         Finshh_E6 results = results(10, 5, false);
         // System back goes to Home and finishes the results screen.
         results.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(Home.class.getName(), Host.next(results));
+        assertOpenedHome(results);
         assertTrue(results.isFinishing());
     }
 }
